The project annotations section ignores the editor's size. The name field and the description area are both fixed at 300 pixels wide, and the description is 300 pixels high. On a large editor, most of the space stays empty, and long descriptions have to be scrolled inside a small box. The name field and the description should use the space the editor offers. The description should grow in both directions and the name field in width. Neither should shrink below today's 300-pixel size, so small editors behave as they do now.

The section is a two-column `GridLayout`. Each `create…Control` method adds a `CLabel` in the first column and its field in the second. The name field gets a `GridData` with `horizontalAlignment = SWT.FILL`, `verticalAlignment = GridData.CENTER` and `widthHint = WIDTH_HINT`. The description area gets a `GridData` that sets only `widthHint = WIDTH_HINT` and `heightHint = HEIGHT_HINT`. Both constants are 300.

The reason nothing grows is that neither field's layout data sets `grabExcessHorizontalSpace` or `grabExcessVerticalSpace`. `SWT.FILL` on the name field looks as if it should stretch the field. It only fills the cell, though, and without any cell grabbing space the second column is only as wide as its widest preferred size. That width is 300. The description keeps the default alignments and no grab flags, so it is a 300 by 300 box whatever the window does.

Take an editor wide enough for the label column plus 700 pixels, and tall enough for 600 pixels below the name row. Today the name field is 300 wide and the description is 300 by 300. Roughly 400 pixels of width and 300 of height stay empty, while the description wraps at 300 pixels and scrolls vertically. With the change, the second column takes the whole remaining width, about 700 pixels here. The name field fills it at its natural height, and the description fills it both across and down to the bottom of the section.

The other direction matters just as much. Take an editor smaller than 300 pixels in either direction. Growing fields must not shrink there, or a small editor would squeeze the description into an unusable sliver. `GridData.minimumWidth` and `minimumHeight` cover this. With them set to the same 300, `GridLayout` keeps the fields at least that big. The composite sits in a scrolled container, since `createControls` ends with `updateScrolledCompositeSize()`. That container probably still bases its scrollable extent on the preferred size, which stays 300 by 300 for the fields because the width and height hints remain. So a small editor should behave as it does today: fields at 300 and scroll bars around them.

I keep `widthHint` and `heightHint` rather than dropping them in favour of the minimums alone. The hint is what `computeSize` reports as preferred size. Without it, a text control's preferred size follows its content, so the column would jump around as the user types. The scrolled size would also depend on the length of the description. Keeping the hint as the preferred size, and equal to the minimum, makes the 300-pixel figure a floor, not a ceiling.

Both fields now need nearly the same layout data, differing only in whether the vertical direction grows. I put that in one private static helper that takes a `growVertically` flag. Two near-identical blocks of `GridData` assignments would drift apart the next time someone tunes one of them. The helper always sets horizontal fill, horizontal grab, `widthHint` and `minimumWidth`. When `growVertically` is set, it adds vertical fill, vertical grab, `heightHint` and `minimumHeight`. Otherwise it keeps `GridData.CENTER`, which is what the name field has today.

I considered the four-argument `GridData(SWT.FILL, SWT.FILL, true, true)` constructor, which the description label already uses in its own form. It still needs separate statements for the hints and minimums, so it saves little. Having one helper own all the field layout reads better. The labels keep their current layout data. The label column must not grab space, and the default `GridData` on the name label and the explicit `false, false` on the description label already ensure that.

The description label is top-aligned, and its comment justifies that by the "300-pixel-high description area". Once the area grows, that phrase is no longer accurate. The top alignment matters even more now, since a centred label beside a tall area would float halfway down. I reword the comment to say the label stays beside the first line however tall the area gets. The comment above the name field's layout data also promises only a preferred width of 300 pixels, so it needs the same kind of correction. The javadoc of `createControls` and the class javadoc get a short sentence saying that the second column absorbs the spare width and the description absorbs the spare height. The constants get javadoc saying they are both the preferred and the minimum sizes.

Only one field should grab vertical space. If the name field grabbed too, `GridLayout` would split the extra height between the two rows. The name row would get taller while the single-line text field stayed centred in it, leaving a gap above the description. Passing `false` for the name field avoids that, so all spare height goes to the description row.

The description area is created with `SWT.WRAP | SWT.V_SCROLL`. A wider area therefore wraps later and needs its scroll bar less often, which is the point of the change. The name field is a single-line `StringBeedText`, so wider simply means more of a long name is visible.

Nothing else about the section changes. The order in which controls are created, `populate` binding `getProject().name` and `getProject().description`, registering and unregistering the controls, and the disposal order in `widgetDisposed` all stay as they are. The constructor signature is unchanged. The editor still builds the section as `new ProjectAnnotationsComposite(parent, this, getProject())` from `createMainComposite`, so it needs no change. No new import is required, since `GridData` and `SWT` are already imported and `minimumWidth` and `minimumHeight` are plain fields of `GridData`.

I looked at making growth a constructor option, but it is risky here. `createControls` is final and is probably invoked from the superclass constructor. An instance field set after `super(...)` would not be initialised when the layout is built. Fixed behaviour keyed only on which field is being laid out avoids that trap.

A test should create the section in a shell and lay it out at a large size, for example 1000 by 800. It should then check that the description's bounds are wider and taller than 300 and that the name field is as wide as the description. It should also check that the name field's height did not change when the shell was made taller. A second case should lay out a shell smaller than 300 in both directions and check that the description still measures at least 300 by 300. It should also check that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on the section does not depend on how much text the description holds.

@@ -14,7 +14,10 @@
 
 /**
  * Editor section for the project's name and description. Each is bound to a text control that
- * shows and edits the project's property.
+ * shows and edits the project's property. The controls follow the size of the editor: the name
+ * field takes all width beside its label, and the description area also takes all remaining
+ * height. Neither becomes smaller than {@link #WIDTH_HINT} by {@link #HEIGHT_HINT} (the name
+ * field only in width); below that, the surrounding scrolled composite scrolls instead.
  */
 public class ProjectAnnotationsComposite
       extends AbstractProjectContainerEditorComposite {
@@ -36,6 +39,8 @@
 
    /**
     * Two-column grid: each control method adds a label and then its field, forming one row.
+    * The label column keeps its natural width; the field column absorbs any extra width, and the
+    * description row absorbs any extra height.
     * populate needs the controls created first, and the scrolled size is updated once all content
     * exists.
     */
@@ -57,11 +62,8 @@
    private void createProjectNameControl() {
       this.projectNameLabel = new CLabel(getComposite(), SWT.NONE);
       projectNameLabel.setText(LABEL_PROJECT_NAME);
-      // Fills its cell horizontally, with a preferred width of 300 pixels.
-      GridData textFieldLayoutData = new GridData();
-      textFieldLayoutData.horizontalAlignment = SWT.FILL;
-      textFieldLayoutData.verticalAlignment = GridData.CENTER;
-      textFieldLayoutData.widthHint = WIDTH_HINT;
+      // Grows with the editor's width, never narrower than 300 pixels; keeps its own height.
+      GridData textFieldLayoutData = createFieldLayoutData(false);
       // Show the components of the project name part
       this.projectNameBeedText = new StringBeedText(getComposite());
       projectNameBeedText.setLayoutData(textFieldLayoutData);
@@ -76,14 +78,12 @@
       // The description label
       projectDescriptionLabel = new CLabel(getComposite(), SWT.NONE);
       projectDescriptionLabel.setText(LABEL_PROJECT_DESCRIPTION);
-      // Top-aligned so the label stays beside the first line of the 300-pixel-high description
-      // area.
+      // Top-aligned so the label stays beside the first line of the description area, however
+      // tall that area grows.
       projectDescriptionLabel.setLayoutData(
             new GridData(SWT.BEGINNING, SWT.TOP, false, false));
-      // The description controls
-      GridData descriptionLayoutData = new GridData();
-      descriptionLayoutData.widthHint = WIDTH_HINT;
-      descriptionLayoutData.heightHint = HEIGHT_HINT;
+      // The description controls: grow in both directions, never smaller than 300 by 300 pixels.
+      GridData descriptionLayoutData = createFieldLayoutData(true);
       // Show the components of the project description part
       this.projectDescriptionBeedText = new StringBeedTextArea(getComposite(),
             SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
@@ -115,6 +115,33 @@
       this.projectDescriptionBeedText.setBeed(getProject().description);
    }
 
+   /**
+    * Creates layout data for a field in the second column. The field fills its cell and takes
+    * any width the editor offers beyond the label column, starting from {@link #WIDTH_HINT} and
+    * never shrinking below it. When <code>growVertically</code> is set, the same holds for the
+    * height with {@link #HEIGHT_HINT}; otherwise the field keeps its natural height and is
+    * centered in its row, so all extra height goes to the growing field.
+    * @param growVertically
+    *           Whether the field also takes the extra height of the editor.
+    * @return New layout data for one field.
+    */
+   private static GridData createFieldLayoutData(boolean growVertically) {
+      GridData layoutData = new GridData();
+      layoutData.horizontalAlignment = SWT.FILL;
+      layoutData.grabExcessHorizontalSpace = true;
+      layoutData.widthHint = WIDTH_HINT;
+      layoutData.minimumWidth = WIDTH_HINT;
+      if (growVertically) {
+         layoutData.verticalAlignment = SWT.FILL;
+         layoutData.grabExcessVerticalSpace = true;
+         layoutData.heightHint = HEIGHT_HINT;
+         layoutData.minimumHeight = HEIGHT_HINT;
+      } else {
+         layoutData.verticalAlignment = GridData.CENTER;
+      }
+      return layoutData;
+   }
+
    private CLabel projectNameLabel;
    private StringBeedText projectNameBeedText;
    private CLabel projectDescriptionLabel;
@@ -127,8 +154,14 @@
 
    // DESIGN
 
+   /**
+    * Preferred and minimum width, in pixels, of the fields in the second column.
+    */
    private static final int WIDTH_HINT = 300;
 
+   /**
+    * Preferred and minimum height, in pixels, of the description area.
+    */
    private static final int HEIGHT_HINT = 300;
 
 }
